In the Traditional Chinese relocation bundle, the same wording is typed out again in row after row: the term for a relocation plan, the edit wizard's title, the static and live type names, the "no hosts" sentence, and the label each pair of summary lines shares. The comments even warn that such rows must be reworded together, and nothing enforces it, so one missed row leaves the panels and messages disagreeing. Each of these wordings should be maintained in one place, with every row that uses it following. All keys and every displayed text must stay exactly as they are today.

The table pairs each key with a complete literal, so any wording used by more than one row exists as many times as there are rows. The term 重新定位計畫 is the clearest case. It is in the general errors, in the command-line errors, in the labels for creating, editing and deleting, and in the wizard texts. Changing the term means finding every one of those literals by eye, and a missed one still compiles and still displays.

The comments beside the keys already admit this. The one above WELCOME_PANEL_HINT_TEXT says renaming the wizard means editing several rows together. The one above TYPE_STATIC_RELOCATION_TIP_TEXT says rewording a type name means changing both places. The one above SUMMARY_WINDOW_NOHOSTS says it and the RELOC_NO_HOSTS row must be reworded together. These are rules that only a careful reader can keep, and I would rather have the code keep them.

The fix is to name each shared wording once, as a private constant placed just ahead of the table, and to build the affected rows from those constants. I settle on nine: the plan term, the wizard title, the two type names, the no-hosts sentence, and four labels for the summary pairs. The wizard title is itself built from the plan term, because today it reads 編輯 followed by that term.

I keep the constants private on purpose. Apart from COPYRIGHT and CLASS_NAME, the public strings in this class are lookup keys whose value equals their own name, while the new ones hold display text. Making them public would invite someone to pass one to getString, which would look for a key that does not exist. A TEXT_ or LABEL_ prefix also keeps them apart from the key names when reading a row.

Another approach would be to resolve the shared wording when a text is looked up, with placeholders in the rows and a substitution step in getContents. That adds runtime work and a new way to fail, and it would put braces into texts that callers receive as they are. Plain concatenation of constants needs none of that: the language folds a concatenation of constant strings into a single constant, so the table still holds finished strings and getContents still returns the same array.

Pointing one key at another key's row is also tempting, for example having SUMMARY_WINDOW_NOHOSTS reuse RELOC_NO_HOSTS. It does not work directly, because the error row starts with DNZREL223E and ends with a newline, and the summary row has neither. Stripping those at load time would be clumsier than sharing the bare sentence and letting the error row add its own prefix and line break.

Taking RELOC_NO_HOSTS as an example, the present row stores "DNZREL223E 沒有任何主機可於虛擬磁碟群內重新定位。\n" as one literal, and SUMMARY_WINDOW_NOHOSTS stores the sentence again. With the new lines the first is the identifier and a space, then TEXT_NO_HOSTS, then the newline, which gives the same characters. The second is TEXT_NO_HOSTS alone, also identical to today. The difference appears only on the next rewording: currently one of the two can be changed and the other forgotten, and afterwards both move together.

The wizard rows behave the same way. WELCOME_PANEL_HINT_TEXT gives 歡迎使用「編輯重新定位計畫」精靈。 under the present literal. The new row joins 歡迎使用「 with TEXT_WIZARD_TITLE and 」精靈。 and gives the same sentence. SUMMARY_PANEL_HINT_TEXT follows the same pattern, and WELCOME_CAPTION_EDIT is the title on its own. The existing comment credits both captions with naming the wizard, but WELCOME_CAPTION_CONTEXT reads 重新定位虛擬伺服器, so I reword the comment to mention only the rows that really carry the title.

Not every equal string should be tied together. RELOCATION_EDIT_DESC currently has the same text as WELCOME_CAPTION_EDIT, but it describes an action and does not title the wizard. I build it from 編輯 and the plan term, so it follows the term but would not change if the wizard were given a new title. Likewise RELOCATION_EDIT_DESCRIPTION begins with 修改 and only needs the term.

The type names need more care because they sit inside running text. The static tip mentions the live type in its second sentence, and the live tip mentions its own type twice, so both names have to be replaced at every occurrence within the two tips. The summary rows then become LABEL_TYPE followed by the name. For SUMMARY_WINDOW_TYPELIVE that is 重新定位類型： plus 即時, the same line as now. The rows about immediate relocation use 立即, which is a different word, and must not be drawn into this.

For the other summary pairs I share only the label. SUMMARY_WINDOW_SAVEYES and SUMMARY_WINDOW_SAVENO both start with 儲存計畫：, the run pair with 立即執行：, and the maintenance pair with one long label. The answers 是 and 否 stay in the rows: a constant for a single character would save nothing and would make the rows harder to read. Each row remains a complete line, so a caller still picks one key from a pair.

Concatenating translated text is often a bad idea, since a term may need another form depending on its position. Here that risk is small: Chinese nouns do not inflect, and every affected row uses the plan term in the same form. The spacing is where I could slip. RELOC_CREATE_MISSING_DATA has a space between its full stop and the newline, and several error rows have no newline at all, such as RELOC_PLAN_VALIDATION_FAILED. Those irregularities are part of the present texts, so I keep them and do not tidy them in passing.

Declaration order matters as well. A static initializer cannot refer by simple name to a static field declared further down, so the constants have to come before the table, and the wizard title after the plan term. I say so in the comment above the group, because someone sorting members later would otherwise meet a compile error without knowing why. The three key comments that describe manual upkeep also have to change, since their warnings stop being true.

A test should pin the affected texts as full literals, independent of the new constants: the error rows with their identifiers and line endings, both tips, the three wizard rows, and each summary pair. It should also check that the no-hosts error contains the summary sentence, and that each summary pair differs only in its final value. Bundles for other languages probably repeat their own wording in the same manner, but they hold separate texts and nothing here depends on them. No key is added or renamed, so a lookup by constant or by literal name behaves as it does now.

@@ -173,8 +173,8 @@
   public static final String RELOCATION_DISPLAY_ALL                = "RELOCATION_DISPLAY_ALL";
   public static final String RELOCATION_DISPLAY_SOME               = "RELOCATION_DISPLAY_SOME";
   /**
-   * The welcome and summary hint texts, and the two captions that follow, name the edit wizard in
-   * their wording, so renaming the wizard means editing several rows together.
+   * The welcome and summary hint texts and the edit caption all take the title of the edit wizard
+   * from TEXT_WIZARD_TITLE, so renaming the wizard is a single change there.
    */
   public static final String WELCOME_PANEL_HINT_TEXT               = "WELCOME_PANEL_HINT_TEXT";
   public static final String SUMMARY_PANEL_HINT_TEXT               = "SUMMARY_PANEL_HINT_TEXT";
@@ -186,15 +186,15 @@
   public static final String TARGET_RELOCATE_BY_CPU_UTILIZATION    = "TARGET_RELOCATE_BY_CPU_UTILIZATION";
   /**
    * The static and live tip texts describe the two relocation types offered in the wizard, and the
-   * summary rows further down repeat the same pair of type names. Rewording one type name means
-   * changing both places to keep the panels consistent.
+   * summary rows further down show the same pair of type names. Both places take the names from
+   * TEXT_TYPE_STATIC and TEXT_TYPE_LIVE, so the panels stay consistent when a name is reworded.
    */
   public static final String TYPE_STATIC_RELOCATION_TIP_TEXT       = "TYPE_STATIC_RELOCATION_TIP_TEXT";
   public static final String TYPE_DYNAMIC_RELOCATION_TIP_TEXT      = "TYPE_DYNAMIC_RELOCATION_TIP_TEXT";
   public static final String RELOCATION_VALIDATE_COMPAT_TITLE      = "RELOCATION_VALIDATE_COMPAT_TITLE";
   /**
    * Holds the same sentence as the RELOC_NO_HOSTS row but without its message identifier and
-   * trailing newline, so the two rows must be reworded together if they are to stay the same.
+   * trailing newline. Both rows take the sentence from TEXT_NO_HOSTS.
    */
   public static final String SUMMARY_WINDOW_NOHOSTS                = "SUMMARY_WINDOW_NOHOSTS";
   public static final String SUMMARY_WINDOW_EXIT                   = "SUMMARY_WINDOW_EXIT";
@@ -285,6 +285,39 @@
     return CONTENTS;
   }
 
+  /*
+   ** Wording shared by several rows of CONTENTS.
+   **
+   ** These constants hold display text, not lookup keys, and are therefore private. They must stay
+   ** above CONTENTS, because a static initializer cannot use a field that is declared after it.
+   */
+
+  /**
+   * The term for a relocation plan. Every row that mentions a plan by its full name uses it.
+   */
+  private static final String TEXT_PLAN         = "重新定位計畫";
+  /**
+   * The title of the edit wizard, as shown in its caption and quoted in its hint texts.
+   */
+  private static final String TEXT_WIZARD_TITLE = "編輯" + TEXT_PLAN;
+  /**
+   * The names of the two relocation types, used in the tip texts and in the summary rows.
+   */
+  private static final String TEXT_TYPE_STATIC  = "靜態";
+  private static final String TEXT_TYPE_LIVE    = "即時";
+  /**
+   * The bare sentence, without message identifier or trailing newline. The error row adds both.
+   */
+  private static final String TEXT_NO_HOSTS     = "沒有任何主機可於虛擬磁碟群內重新定位。";
+  /**
+   * The labels that both rows of a summary pair start with, including the closing colon. Each row
+   * appends its own value.
+   */
+  private static final String LABEL_TYPE        = "重新定位類型：";
+  private static final String LABEL_SAVE        = "儲存計畫：";
+  private static final String LABEL_RUN         = "立即執行：";
+  private static final String LABEL_MAINTENANCE = "重新定位所有虛擬伺服器之後將主機置於維護模式：";
+
   /**
    * Each row is a two-element array holding a key and then its text. Using the constants in the
    * key column means a misspelled key name fails at compile time, while a constant that has no row
@@ -303,18 +336,18 @@
     {UNKNOWN_ERROR,                           "DNZREL210E 發生不明錯誤。"},
     {RELOC_INVALID_SRC_TARGET,                "DNZREL215E 重新定位的來源或目標物件 ID 無效。 請提供有效的資訊，然後重試作業。\n"},
     {RELOC_FARMTYPE_CANT_DETERMINED,          "DNZREL220E 無法從來源或目標主機判定磁碟群類型。 請提供有效的主機，然後重試作業。\n"},
-    {RELOC_CREATE_MISSING_DATA,               "DNZREL221E 重新定位計畫遺漏來源及/或目標。 \n"},
-    {RELOC_CREATE_NAME_EXISTS,                "DNZREL222E 已經存在同名的重新定位計畫。\n"},
-    {RELOC_NO_HOSTS,                          "DNZREL223E 沒有任何主機可於虛擬磁碟群內重新定位。\n"},
-    {RELOC_TASK_ACTIVATION_ERROR,             "DNZREL224E 啟動重新定位計畫時發生錯誤。\n"},
+    {RELOC_CREATE_MISSING_DATA,               "DNZREL221E " + TEXT_PLAN + "遺漏來源及/或目標。 \n"},
+    {RELOC_CREATE_NAME_EXISTS,                "DNZREL222E 已經存在同名的" + TEXT_PLAN + "。\n"},
+    {RELOC_NO_HOSTS,                          "DNZREL223E " + TEXT_NO_HOSTS + "\n"},
+    {RELOC_TASK_ACTIVATION_ERROR,             "DNZREL224E 啟動" + TEXT_PLAN + "時發生錯誤。\n"},
     {RELOC_SVC_UNAVAILABLE,                   "DNZREL225E 無法使用重新定位服務。\n"},
-    {RELOC_PLAN_CANT_EXEC,                    "DNZREL226E 無法執行重新定位計畫。\n"},
+    {RELOC_PLAN_CANT_EXEC,                    "DNZREL226E 無法執行" + TEXT_PLAN + "。\n"},
     {RELOCATION_VALIDATE_COMPAT_PASS,         "DNZREL227I 來源主機和目標主機適合重新定位。\n"},
     {RELOCATION_VALIDATE_COMPAT_FAIL,         "DNZREL228W 來源主機和目標主機不適合重新定位。\n"},
     {RELOC_IMMEDIATE_TASK_ERROR,              "DNZREL229E 立即重新定位作業發生錯誤。在作業服務中找不到任何作業。"},
     {RELOC_EXTENSION_NOT_FOUND,               "DNZREL230E 找不到可以處理要求的重新定位延伸。"},
-    {RELOCATION_PLAN_VALIDATED,               "DNZREL231I 已驗證重新定位計畫。\n"},
-    {RELOC_PLAN_VALIDATION_FAILED,            "DNZREL232E 重新定位計畫無效。"},
+    {RELOCATION_PLAN_VALIDATED,               "DNZREL231I 已驗證" + TEXT_PLAN + "。\n"},
+    {RELOC_PLAN_VALIDATION_FAILED,            "DNZREL232E " + TEXT_PLAN + "無效。"},
 
     /*
      ** CLI error messages
@@ -325,11 +358,11 @@
     {RELOCATION_TASK_CREATED,                 "DNZREL304E 已順利建立重新定位作業。\n"},
     {INVALID_RELOCATION,                      "DNZREL305E （執行時期錯誤）來源主機和目標主機不適合重新定位。\n請檢查來源主機和目標主機是否在相同的虛擬磁碟群中。"},
     {INVALID_SOURCE_HOST,                     "DNZREL306E （用法錯誤）提供的來源主機對重新定位無效。\n請檢查主機是否為虛擬磁碟群中的有效主機，且具有可用來重新定位的虛擬伺服器。"},
-    {RELOCPLAN_NAME_EXISTS,                   "DNZREL307E 重新定位計畫名稱不是唯一。已經存在同名的計畫"},
-    {RELOCPLAN_CANTBE_DELETED,                "DNZREL308E 無法刪除重新定位計畫。"},
-    {RELOCPLAN_CANTBE_UPDATED,                "DNZREL309E 無法更新重新定位計畫。"},
+    {RELOCPLAN_NAME_EXISTS,                   "DNZREL307E " + TEXT_PLAN + "名稱不是唯一。已經存在同名的計畫"},
+    {RELOCPLAN_CANTBE_DELETED,                "DNZREL308E 無法刪除" + TEXT_PLAN + "。"},
+    {RELOCPLAN_CANTBE_UPDATED,                "DNZREL309E 無法更新" + TEXT_PLAN + "。"},
     {INVALID_CLI_ATTRIBUTE,                   "DNZREL310E （用法錯誤）在此作業中提供的屬性無效。\n 請使用 --help 選項，檢查指令的有效屬性及值。\n"},
-    {RELOCPLAN_CANTBE_CREATED,                "DNZREL311E （執行時期錯誤）建立「重新定位計畫」失敗。"},
+    {RELOCPLAN_CANTBE_CREATED,                "DNZREL311E （執行時期錯誤）建立「" + TEXT_PLAN + "」失敗。"},
     {RELOCATION_PLAN_NAME_NOT_REQUIRED,       "DNZREL312E （警告）「僅重新定位」作業不需要「重新定位作業名稱」。"},
     {CLI_USER_NOT_AUTHORIZED,                 "DNZREL313E 使用者未獲授權來執行該指令。"},
     {CLI_USER_NOT_AUTHORIZED_FOR_SOURCE_HOST, "DNZREL314E 使用者未獲授權在來源主機上執行該指令。"},
@@ -344,7 +377,7 @@
     {RELOCATION_TASKS_NAME,                   "重新定位作業"},
     {RELOCATION_TASKS_DESCRIPTION,            "顯示所有重新定位作業"},
     {RELOCATION_EDIT_TITLE,                   "編輯"},
-    {RELOCATION_EDIT_DESCRIPTION,             "修改重新定位計畫"},
+    {RELOCATION_EDIT_DESCRIPTION,             "修改" + TEXT_PLAN},
     {OK_BUTTON_LABEL,                         "確定"},
     {CANCEL_BUTTON_LABEL,                     "取消"},
     {RELOCATION_PROPERTY_TYPE,                "計畫類型"},
@@ -355,17 +388,17 @@
     {RELOCATION_DESTINATION_DESC,             "目的地"},
     {RELOCATION_PROPERTY_TARGET,              "目標"},
     {RELOCATION_TARGET_DESC,                  "目標"},
-    {RELOCATION_PLAN_DESC,                    "重新定位計畫"},
+    {RELOCATION_PLAN_DESC,                    TEXT_PLAN},
     {RELOCATION_CREATE_TITLE,                 "建立"},
-    {RELOCATION_CREATE_DESC,                  "建立重新定位計畫"},
-    {RELOCATION_EDIT_DESC,                    "編輯重新定位計畫"},
-    {RELOCATION_FACTORY_TITLE,                "重新定位計畫"},
+    {RELOCATION_CREATE_DESC,                  "建立" + TEXT_PLAN},
+    {RELOCATION_EDIT_DESC,                    "編輯" + TEXT_PLAN},
+    {RELOCATION_FACTORY_TITLE,                TEXT_PLAN},
     {RELOCATION_DELETE_LABEL,                 "刪除"},
     {RELOCATION_DELETE_TITLE,                 "刪除"},
-    {RELOCATION_DELETE_DIALOGUE_TITLE,        "刪除重新定位計畫"},
-    {RELOCATION_DELETE_DIALOGUE_MSG,          "將刪除選取的「重新定位計畫」-您確定嗎？"},
-    {RELOCATION_FACTORY_DESC,                 "使用建立、刪除及啟動重新定位計畫的選項，顯示重新定位計畫。"},
-    {SUMMARY_RELOCATION_PLANS_TASK_LABEL,     "重新定位計畫"},
+    {RELOCATION_DELETE_DIALOGUE_TITLE,        "刪除" + TEXT_PLAN},
+    {RELOCATION_DELETE_DIALOGUE_MSG,          "將刪除選取的「" + TEXT_PLAN + "」-您確定嗎？"},
+    {RELOCATION_FACTORY_DESC,                 "使用建立、刪除及啟動" + TEXT_PLAN + "的選項，顯示" + TEXT_PLAN + "。"},
+    {SUMMARY_RELOCATION_PLANS_TASK_LABEL,     TEXT_PLAN},
     {RELOCATE_VIRTUAL_MENU_TITLE,             "重新定位"},
     {RELOCATE_VIRTUAL_MENU_DESC,              "重新定位虛擬伺服器"},
     {RELOCATE_HOST_MENU_TITLE,                "重新定位虛擬伺服器"},
@@ -375,28 +408,30 @@
     {RELOCATION_DISPLAY_SINGLE,               "單一"},
     {RELOCATION_DISPLAY_ALL,                  "全部"},
     {RELOCATION_DISPLAY_SOME,                 "部分"},
-    {WELCOME_PANEL_HINT_TEXT,                 "歡迎使用「編輯重新定位計畫」精靈。"},
-    {SUMMARY_PANEL_HINT_TEXT,                 "您現在已準備好要完成「編輯重新定位計畫」精靈。"},
-    {LB_SUMMARY_PANEL1_VALUE,                 "按一下「完成」以變更重新定位計畫的下列設定："},
+    {WELCOME_PANEL_HINT_TEXT,                 "歡迎使用「" + TEXT_WIZARD_TITLE + "」精靈。"},
+    {SUMMARY_PANEL_HINT_TEXT,                 "您現在已準備好要完成「" + TEXT_WIZARD_TITLE + "」精靈。"},
+    {LB_SUMMARY_PANEL1_VALUE,                 "按一下「完成」以變更" + TEXT_PLAN + "的下列設定："},
     {WELCOME_CAPTION_CONTEXT,                 "重新定位虛擬伺服器"},
-    {WELCOME_CAPTION_EDIT,                    "編輯重新定位計畫"},
+    {WELCOME_CAPTION_EDIT,                    TEXT_WIZARD_TITLE},
     {SOURCE_RELOCATE_ONE_HINT_TEXT,           "選取要重新定位的虛擬伺服器。"},
     {SOURCE_RELOCATE_ALL_HINT_TEXT,           "選取含有您要重新定位的所有虛擬伺服器的主機。"},
     {TARGET_RELOCATE_BY_CPU_UTILIZATION,      "按 CPU 使用率重新定位"},
-    {TYPE_STATIC_RELOCATION_TIP_TEXT,         "靜態重新定位會在移動期間停止虛擬伺服器，以保留所有資訊。部分平台支援即時重新定位，可能更適合用來維護 VM 的狀態和資訊。"},
-    {TYPE_DYNAMIC_RELOCATION_TIP_TEXT,        "當您想要重新定位伺服器（需要不毀壞服務）時，應使用即時重新定位。即時重新定位可以在保持虛擬伺服器執行的情況下重新定位。"},
+    {TYPE_STATIC_RELOCATION_TIP_TEXT,         TEXT_TYPE_STATIC + "重新定位會在移動期間停止虛擬伺服器，以保留所有資訊。部分平台支援" +
+     TEXT_TYPE_LIVE + "重新定位，可能更適合用來維護 VM 的狀態和資訊。"},
+    {TYPE_DYNAMIC_RELOCATION_TIP_TEXT,        "當您想要重新定位伺服器（需要不毀壞服務）時，應使用" + TEXT_TYPE_LIVE + "重新定位。" +
+     TEXT_TYPE_LIVE + "重新定位可以在保持虛擬伺服器執行的情況下重新定位。"},
     {RELOCATION_VALIDATE_COMPAT_TITLE,        "驗證相容性"},
-    {SUMMARY_WINDOW_NOHOSTS,                  "沒有任何主機可於虛擬磁碟群內重新定位。"},
+    {SUMMARY_WINDOW_NOHOSTS,                  TEXT_NO_HOSTS},
     {SUMMARY_WINDOW_EXIT,                     "按一下「完成」結束。"},
-    {SUMMARY_WINDOW_PLANNAME,                 "重新定位計畫名稱："},
+    {SUMMARY_WINDOW_PLANNAME,                 TEXT_PLAN + "名稱："},
     {SUMMARY_WINDOW_SOURCE,                   "來源："},
     {SUMMARY_WINDOW_TARGET,                   "目標："},
-    {SUMMARY_WINDOW_TYPESTATIC,               "重新定位類型：靜態"},
-    {SUMMARY_WINDOW_TYPELIVE,                 "重新定位類型：即時"},
-    {SUMMARY_WINDOW_SAVEYES,                  "儲存計畫：是"},
-    {SUMMARY_WINDOW_SAVENO,                   "儲存計畫：否"},
-    {SUMMARY_WINDOW_RUNYES,                   "立即執行：是"},
-    {SUMMARY_WINDOW_RUNNO,                    "立即執行：否"},
+    {SUMMARY_WINDOW_TYPESTATIC,               LABEL_TYPE + TEXT_TYPE_STATIC},
+    {SUMMARY_WINDOW_TYPELIVE,                 LABEL_TYPE + TEXT_TYPE_LIVE},
+    {SUMMARY_WINDOW_SAVEYES,                  LABEL_SAVE + "是"},
+    {SUMMARY_WINDOW_SAVENO,                   LABEL_SAVE + "否"},
+    {SUMMARY_WINDOW_RUNYES,                   LABEL_RUN + "是"},
+    {SUMMARY_WINDOW_RUNNO,                    LABEL_RUN + "否"},
     {RELOCATION_EVENT_DESCRIPTION,            "重新定位管理程式事件"},
     {RELOCATION_EVENTS,                       "虛擬磁碟群事件"},
     {RELOCATION_EVENT_RELOCATION_STARTED,     "已啟動虛擬伺服器重新定位"},
@@ -426,8 +461,8 @@
     {RELOCATION_EVENT_DETAIL_RELOCATEDSERVER, "重新定位的伺服器"},
     {RELOCATION_EVENT_DETAIL_OLDHOST,         "舊主機"},
     {RELOCATION_EVENT_DETAIL_NEWHOST,         "新主機"},
-    {RELOCATION_MAINTENANCE_MODE_SUMMARY_YES, "重新定位所有虛擬伺服器之後將主機置於維護模式：是"},
-    {RELOCATION_MAINTENANCE_MODE_SUMMARY_NO,  "重新定位所有虛擬伺服器之後將主機置於維護模式：否"}
+    {RELOCATION_MAINTENANCE_MODE_SUMMARY_YES, LABEL_MAINTENANCE + "是"},
+    {RELOCATION_MAINTENANCE_MODE_SUMMARY_NO,  LABEL_MAINTENANCE + "否"}
 
   };
 }
